A backup's record lists all start out unset and may stay null. So any code that wants to know whether a backup is complete, before saving or restoring it, has to list every field in its own long null check. Adding a new kind of record means finding and updating each of those checks. The backup itself should be able to say whether all of its record lists are present.

The class holds eight lists of backed-up records: costs, revenue, marketLists, styleCategories, styles, customerArrayList, taskArrayList and clothArrayList. It also holds two fields that describe where images go online, imagesOnlineFolder and imageUrls. None of the lists is created by default, and the field comment says any getter may return null. So "is this backup complete?" is a question only the caller can answer today, one getter at a time. The backup helper does exactly that with a long chain of `backup.getX() == null ||` tests. It covers the task, cloth, market list, cost and revenue lists, and probably the customer, style and category lists in the part of the condition above them.

The knowledge of which fields make up a complete backup belongs with the class that declares those fields. I want one method on the bean that answers this from the private fields directly. Then a new record list only has to be added to one expression, next to its declaration. I considered building a private list of all the data lists and testing it with `contains(null)`. That would need a new import and an extra helper for eight fields, and a plain chain of `!= null` terms joined with `&&` is clearer to read. I also considered creating every list up front so nothing is ever null. That would change what the getters return and hide a list that was never filled, which is the exact condition the check exists to catch. I leave that alone.

The image fields are left out on purpose. The helper sets imageUrls to a fresh list and fills it with `addAll` after the backup is built. The restore side only looks at imagesOnlineFolder to decide whether there are images at all. Counting either of them would report a backup that has no images as incomplete. An empty list counts as present, since a shop with no tasks still has a valid backup. Only a list whose setter never ran, or was given null, counts as missing. The field comment about null getters stays true, and I extend it to point readers to the new check.

Take a backup where every setter runs except setTaskArrayList. The method returns false because taskArrayList is null, which matches what the caller's chain gives today through `backup.getTaskArrayList() == null`. Now take a backup where all eight lists are set, even to empty lists, and imageUrls is still null. The method returns true, while a check that also demanded imageUrls would wrongly reject it. Nothing existing changes: every getter and setter keeps its name and behaviour, so the caller's current lines compile and act as before. Switching the helper over to the new method is a separate step in that file.

A test should build a Backup with all eight lists set to empty ArrayLists and expect true. It should then null each list in turn and expect false every time, which guards against a term being dropped from the chain. A last case should leave both image fields unset and still expect true.

@@ -16,7 +16,8 @@
     private long backupTime;
     /**
      * Each list field stays null until its setter runs, since no list is created by default, so
-     * any getter may return null.
+     * any getter may return null. Use hasAllDataLists() to learn whether every record list has
+     * been set instead of testing each getter separately.
      */
     private ArrayList<YearlyFinanceSummary> costs;
     /**
@@ -134,4 +135,21 @@
     public void setMarketLists(ArrayList<MarketList> marketLists) {
         this.marketLists = marketLists;
     }
+
+    /**
+     * Tells whether every list of backed-up records has been set. The lists may be empty; only a
+     * list that was never set, or was set to null, counts as missing. The images folder and the
+     * image URL list are not part of this check, since they describe where images are kept
+     * online rather than the records themselves.
+     */
+    public boolean hasAllDataLists() {
+        return costs != null
+                && revenue != null
+                && marketLists != null
+                && styleCategories != null
+                && styles != null
+                && customerArrayList != null
+                && taskArrayList != null
+                && clothArrayList != null;
+    }
 }
